Menu keeps its display order as text, so sorting by it compares strings and "10" comes before "9". Every caller has to parse it itself and breaks on blank or non-numeric values. Menus should offer a numeric reading of the order and a safe order comparison.

Right now `displayOrder` is a plain String with a getter and setter, and its comment warns that sorting by it compares text unless the caller converts the values. One service already does that conversion inline with `Integer.valueOf(StrUtil.trimStr(...))`. That throws `NumberFormatException` for a blank or non-numeric order. It also checks the two orders with `!=` before subtracting them. So the bean gives no help with the one thing its order field exists for, and each caller has to get the parsing right on its own.

I want the parsing and the comparison to live next to the field. I will not change the field to a number. Menus are built from JSON through `JSONObject.parseArray(json, Menu.class)`, and the stored string form must keep working. I also avoid bean-style names such as `getDisplayOrderNumber`, because a JSON serializer would treat those as a new property and change the serialized output. Plain method names, `displayOrderValue()` and `compareDisplayOrder(Menu)`, stay invisible to property-based serializers. A `Comparator` constant would need a new import and adds nothing over an instance method, because callers can write `(a, b) -> a.compareDisplayOrder(b)`.

Here are the edge cases. A null or whitespace-only order gives null. Surrounding spaces are trimmed, so " 7 " gives 7. Text that is not a whole number, such as "abc", gives null instead of throwing. In the comparison, menus with no usable order sort after those that have one, and two such menus compare as equal. This keeps a sort stable and total. The field comment has to change so that it points to these methods instead of telling callers to convert the values themselves. Callers keep their current behaviour until they choose to switch.

Take two examples. With orders "10" and "9", `"10".compareTo("9")` is negative today, so 10 sorts first. With the new code, `compareDisplayOrder` on the "10" menu returns a positive number, so 9 sorts first. With "abc" against "3", the existing inline parse throws. The new comparison returns positive for the "abc" menu, so it goes last. A test should cover these cases plus null against null, which should give 0.

@@ -16,8 +16,8 @@
 	private String showLevel;			
 	private String upConfig;				
 	/**
-	 * Held as a String, so sorting by it compares text, and "10" comes before "9" unless the
-	 * caller converts the values to numbers.
+	 * Held as a String, so sorting by it compares text, and "10" comes before "9". Use
+	 * displayOrderValue() or compareDisplayOrder(Menu) to read and compare it as a number.
 	 */
 	private String displayOrder;		
 	private String valueType;	
@@ -62,6 +62,31 @@
 	}
 	public void setDisplayOrder(String displayOrder) {
 		this.displayOrder = displayOrder;
+	}
+	/**
+	 * Returns the display order as a number, ignoring surrounding whitespace, or null when it is
+	 * unset, blank or not a whole number.
+	 */
+	public Integer displayOrderValue() {
+		if (displayOrder == null || displayOrder.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(displayOrder.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Compares two menus by numeric display order; menus without a usable order sort last.
+	 */
+	public int compareDisplayOrder(Menu other) {
+		Integer mine = displayOrderValue();
+		Integer theirs = other.displayOrderValue();
+		if (mine == null || theirs == null) {
+			return mine == null ? (theirs == null ? 0 : 1) : -1;
+		}
+		return mine.compareTo(theirs);
 	}
 	public String getValueType() {
 		return valueType;
